Screens opened through customNavigate always land on top of whatever is already on the back stack. A caller cannot ask for finished screens to be dropped on the way, and cannot avoid stacking a second copy of the screen that is already on top. Declaring this on the action in the navigation graph does not help, because the helper supplies its own options. Let callers of customNavigate choose both behaviours per call, in Arabic and in the other layout direction, with the slide animations kept. Existing calls must behave exactly as they do now.

customNavigate takes a fragment, a destination or action id and an optional bundle, and it builds NavOptions in one of two branches so that Arabic gets mirrored slides. In both branches the builder chain sets four animations and then goes straight to build(). Nothing in either chain says anything about the back stack, and the signature gives a caller no way to ask for it. The result is that every call is a plain push.

What makes this more than an inconvenience is how the navigation library treats explicit options. When navigate is given a NavOptions object, the options declared on an action in the graph are not merged in; they are used only when the caller passes none. Because customNavigate always builds its own, a popUpTo or launchSingleTop attribute written on an action is ignored without any message. A maintainer who tries the usual XML solution sees no effect, so I also want that fact written down in the file header, next to the other caveats already recorded there.

Take a back stack of login followed by a code screen, and a call that opens home. Today the stack becomes login, code, home, and pressing back from home returns to the code screen. With the new parameters, passing the login id as popUpToId together with popUpToInclusive = true leaves only home. Passing the same id without the inclusive flag leaves login and home. The second case is a details screen that is already on top and is opened again by its destination id. Today that gives two details entries, and with singleTop = true it gives one.

I considered falling back to the action's own options by passing null when an action id comes in, but that would lose the mirrored animations, which are the reason the helper exists. Reading the action's options and copying its popUpTo into the builder would keep the animations. However, it would silently change the back stack for any existing action that carries an attribute which has had no effect so far. Explicit arguments leave that decision to the caller and change nothing for anyone who does not use them.

I also considered letting callers pass a finished NavOptions object. That would push the animation choice back onto them, or force customNavigate to merge two sets of options. Three trailing parameters with defaults are smaller and read clearly at the call site: popUpToId is null, and both popUpToInclusive and singleTop are false. A nullable id says "no pop target" more plainly than a magic number such as -1 would.

Both branches need the same treatment, and it is easy to add an option to one direction and forget the other. I therefore put the back stack part into one private extension on NavOptions.Builder and call it in each chain just before build(). It calls setPopUpTo only when an id was given, then sets the single-top flag and returns the builder, so the chain continues as before. The animation lines stay as they are, which keeps the swap between the two directions easy to check by eye.

For an existing call, the helper skips setPopUpTo and calls setLaunchSingleTop(false). False is already the builder's default, so the resulting options equal today's. The new parameters come after bundle, so positional Kotlin calls still compile. Java callers do not benefit from Kotlin default values, and whether there are any still has to be checked. Adding @JvmOverloads costs one line and keeps the present signature ending in bundle available to them, so I include it.

Some combinations deserve a sentence in the documentation. popUpToInclusive without popUpToId has nothing to act on and is ignored. A popUpToId that is not on the back stack removes nothing, and the library still opens the new screen, so a wrong id shows up as a leftover screen and not as a failure. The existing catch around the whole body also stays, which means that a navigation that throws is still dropped silently. I am not changing that here, because callers may depend on it.

Tests should pin the stack and not just the absence of a crash. With a test NavController, I would open three destinations, navigate with a pop target, and compare the remaining destination ids, once with the inclusive flag and once without it. A repeated open of the top destination should give one entry with singleTop and two without it. Each of these should run with the fragment's isArabic both true and false, since the chains are separate.

One more test should cover the unchanged path: a call with only the fragment, id and bundle must still push one entry and remove none. The animations are worth an assertion too, if the options can be captured: the Arabic chain must still end with slide_out_left as its pop exit animation and the other chain with slide_out_right. That would catch a mistake made while touching the two nearly identical chains.

@@ -3,7 +3,9 @@
  * reading, the clipboard and date reformatting. setDefaultCode and getNextUrl cast their context
  * to MainActivity, so they throw ClassCastException when called from any other activity. The JSON
  * readers catch every exception and return a default (0, 0.0, false or null), so a missing key
- * looks the same as a real default value.
+ * looks the same as a real default value. customNavigate always passes its own NavOptions, so
+ * popUpTo and launchSingleTop set on an action in the navigation graph are not used; callers give
+ * them as arguments instead.
  */
 package com.teldaza.app
 
@@ -62,7 +64,26 @@
     return url
 }
 
-fun NavController.customNavigate(f: BaseFragment, id: Int, bundle: Bundle? = null){
+/**
+ * Opens a destination or action with the slide animations that fit the layout direction.
+ *
+ * By default the new screen is simply placed on top of the back stack.
+ *
+ * @param popUpToId screens above this destination are removed from the back stack before the new
+ * one opens. Null removes nothing, and so does an id that is not on the back stack.
+ * @param popUpToInclusive also removes the popUpToId destination itself. It has no effect when
+ * popUpToId is null.
+ * @param singleTop keeps a single copy when the destination is already on top of the back stack.
+ */
+@JvmOverloads
+fun NavController.customNavigate(
+    f: BaseFragment,
+    id: Int,
+    bundle: Bundle? = null,
+    popUpToId: Int? = null,
+    popUpToInclusive: Boolean = false,
+    singleTop: Boolean = false
+){
     try {
         when {
             // Arabic swaps the slide directions so screens move right-to-left.
@@ -75,6 +96,7 @@
                         .setExitAnim(R.anim.slide_out_right)
                         .setPopEnterAnim(R.anim.slide_in_right)
                         .setPopExitAnim(R.anim.slide_out_left)
+                        .setBackStackOptions(popUpToId, popUpToInclusive, singleTop)
                         .build()
                 )
             }
@@ -87,11 +109,28 @@
                         .setExitAnim(R.anim.slide_out_left)
                         .setPopEnterAnim(R.anim.slide_in_left)
                         .setPopExitAnim(R.anim.slide_out_right)
+                        .setBackStackOptions(popUpToId, popUpToInclusive, singleTop)
                         .build()
                 )
             }
         }
     }catch (_:Exception){}
+}
+
+/**
+ * Applies the back stack part of customNavigate, shared by both layout directions so that they
+ * differ only in their animations.
+ */
+private fun NavOptions.Builder.setBackStackOptions(
+    popUpToId: Int?,
+    popUpToInclusive: Boolean,
+    singleTop: Boolean
+): NavOptions.Builder {
+    // Without an id the pop target stays unset, so the back stack is left as it is.
+    if (popUpToId != null) {
+        setPopUpTo(popUpToId, popUpToInclusive)
+    }
+    return setLaunchSingleTop(singleTop)
 }
 
 fun adjustAlpha(color: Int, factor: Float): Int {
